When a match-the-following list is updated with a different number of cards, the cards already on screen keep the size worked out for the earlier number. Going from four cards to six then overflows the column or row, and going down to three leaves unused space. Cards should always be sized for the number of items the list holds now, in portrait and landscape, including when an existing card view is reused. The sizing and margin proportions themselves should stay as they are, and so should the way the adapter is constructed and updated.

The adapter promises to split the parent's measured space evenly among the items, but it keeps that promise only at the moment a card view is created. onCreateViewHolder inflates the card, reads the parent's measured width and height, divides one of them by mCardBeans.size(), and stores the result in fresh layout params. Nothing after that point touches the size.

A RecyclerView creates few holders and binds them many times. updateMatchs replaces the list reference and rebinds all rows, and its own comment concedes that existing holders are not resized. The closing comment in onCreateViewHolder says the same. So the count that matters is the one at creation, while the count that should matter is the one at binding.

This is an ordinary path, not a corner. The question fragment builds the adapter from the match list of the question at mQuestionCount and later passes the list for mQuestionCount to updateMatchs. OptionAdapter extends this class and calls updateMatchs too. Whenever two questions differ in how many pairs they hold, the two columns are both exposed to it.

A portrait example shows the effect. With a parent of 1080x1920 and four items, each slot is 1080x480, so the card is 440x374 with side margins of 600 and 10 above and below. If the next list has six items, a reused holder still measures 440x374. Each such card takes 394 pixels of height with its margins, and six of them would need 2364 out of 1920.

Sized for six items, the slot becomes 1080x320, the card 280x238 and the side margins 760. Six cards at 258 pixels each need 1548, which fits. In the other direction, three items give a slot of 1080x640 and a card of 600x510 with side margins of 440, where today a reused holder stays at 440x374 and leaves much of the column empty.

Landscape has the same fault on the other axis. A 1920x1080 parent with four items gives a 480x1080 slot, a 440x374 card and 300 above and below. Moving to six items should give a 320x1080 slot, a 280x238 card and 380 above and below. Today a reused holder keeps its 440 width, so six cards with their 10 pixel side margins ask for 2760 of the 1920 available.

There can also be a mixture. If RecyclerView has to create additional holders after the update, those are computed from the new count while the reused ones keep the old figures, so cards of two sizes can sit next to each other. That looks worse than a uniformly wrong size, and it comes from the same cause: the size depends on when a holder was born.

The remedy is to move the calculation from creation to binding. I put it in a private method, resizeCard, and call it first in onBindViewHolder. RecyclerView binds a freshly created holder before showing it, so the first display gets the same numbers as today, and every later rebind gets numbers for the current list. Creation then only inflates the view and builds the holder.

Binding does not receive the parent, which the calculation needs. I keep the ViewGroup handed to onCreateViewHolder in a private field on OptionViewHolder. Holding the RecyclerView on the adapter through the attach and detach callbacks would also work, but it needs lifecycle handling and would confuse sizes if one adapter served two lists. The holder's own parent is exactly the view the present code measures.

OptionViewHolder and its one-argument constructor are public, so I leave that signature alone and set the field from onCreateViewHolder after construction. A holder built some other way has no parent recorded, and in that case resizeCard returns early and leaves the view's size untouched.

I considered clearing the recycled view pool, or giving each item count its own view type so that old holders are never reused. Both would force fresh inflation merely to change a few integers, and both hide the sizing rule behind recycling details. Recomputing at bind time is direct, and the arithmetic is tiny next to the rest of what binding a card involves.

I keep the formulas exactly. The card width is the shorter slot side less 40, the height is 85 percent of that truncated to an int, portrait uses the whole difference as the margin on each side, and landscape uses half the difference above and half below. Those two rules are not symmetrical, but changing them would move cards whose count never changes, which is not what is wanted here. Dividing by the count stays safe, because a position is bound only when the list has an item for it.

Each bind assigns new RecyclerView.LayoutParams to itemView, just as creation does now. Writing into the inflated params instead could carry over margin attributes from the layout file that today's code discards. One limit also remains as it is: a slot of 40 pixels or less still yields a width of zero or below, since the formula has no floor. The measured size is read anew as well, which assumes the list has bounds that do not depend on its cards; the present division probably needs that already.

A test should pin the reuse case: create a holder against a 1080x1920 parent with four items in portrait, bind it, expect 440x374, then call updateMatchs with six items, bind the same holder again and expect 280x238 with side margins of 760. A landscape twin should expect vertical margins of 300 and then 380. A third check with an unchanged count should find identical sizes before and after. The comments that say holders are not resized have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one column or row of match-the-following image cards in a RecyclerView, splitting the
- * parent's measured space evenly among the items. Binding draws each card in one of three states
+ * parent's measured space evenly among the items. Binding sizes each card for the item count at
+ * that moment and draws it in one of three states
  * from the bean's corrected and first-selected flags, showing the match number and a done mark
  * only once corrected. Images are decoded from a file path built from mPath, a fixed subfolder and
  * the bean's image content. A tap reports the position and mIsOption to the callback, and
- * updateMatchs swaps the list and rebinds every row.
+ * updateMatchs swaps the list, then rebinds every row and so resizes its card.
  */
 package adapter;
 
@@ -66,65 +67,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.card_item, parent, false);
 
-        // Portrait stacks the items vertically, so the parent height is divided among them; this
-        // divides by the item count, which is at least one whenever RecyclerView needs a holder to
-        // display an item.
-        if (mContext.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-            int iconHeight = parent.getMeasuredHeight() / mCardBeans.size();
-            int iconWidth = parent.getMeasuredWidth();
-
-            int width;
-            int height;
-            int minValue = Math.min(iconHeight, iconWidth);
-            int marginrigthleft = 10;
-            int margintopbottom = 10;
-
-            // When the slot is wider than tall, the difference becomes the side margin. Parent
-            // 1080x1920 with four items: slot 1080x480, minValue 480, each side margin 600, card
-            // 440x374.
-            if (minValue < iconWidth) {
-                marginrigthleft = (iconWidth - minValue);
-            }
-            // The smaller slot side less 40 is the card width, and the height is 85 percent of it,
-            // truncated by the int cast.
-            width = (Math.min(minValue, iconWidth) - 40);
-            height = (int) ((Math.min(minValue, iconWidth) - 40) * 0.85);
-
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
-            layoutParams.setMargins(marginrigthleft, margintopbottom, marginrigthleft, margintopbottom);
-            view.setLayoutParams(layoutParams);
-        } else {
-            // Landscape lays the items side by side, so the parent width is divided among them.
-            int iconHeight = parent.getMeasuredHeight();
-            int iconWidth = parent.getMeasuredWidth() / mCardBeans.size();
-
-            int width;
-            int height;
-            int minValue = Math.min(iconHeight, iconWidth);
-            int margintopbottom = 10;
-
-            // When the slot is taller than wide, half the difference goes above and half below.
-            // Parent 1920x1080 with four items: slot 480x1080, minValue 480, top and bottom
-            // margins 300 each, card 440x374.
-            if (minValue < iconHeight) {
-                margintopbottom = (iconHeight - minValue) / 2;
-            }
-            width = (Math.min(iconHeight, iconWidth) - 40);
-            height = (int) ((Math.min(iconHeight, iconWidth) - 40) * 0.85);
-
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
-            layoutParams.setMargins(10, margintopbottom, 10, margintopbottom);
-            view.setLayoutParams(layoutParams);
-        }
-
-        // Sizes are fixed here, so holders rebound after updateMatchs keep the size computed from
-        // the item count at creation.
-        return new OptionViewHolder(view);
+        // No size is set here: the item count can change while a holder lives on, so the holder
+        // only remembers its parent and onBindViewHolder sizes the card on every bind.
+        OptionViewHolder viewHolder = new OptionViewHolder(view);
+        viewHolder.parent = parent;
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder1 = (OptionViewHolder) holder;
+
+        // A reused holder may have been sized for another item count, so the size comes first.
+        resizeCard(viewHolder1);
 
         // Corrected takes precedence over first-selected, and every branch sets visibility, alpha
         // and both backgrounds so a recycled holder shows no leftover number or done mark.
@@ -169,7 +124,60 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; existing holders are not resized.
+     * Sizes a card for the slot it has now, which is the parent's measured space divided by the
+     * current item count. A holder without a recorded parent keeps the size it has.
+     */
+    private void resizeCard(OptionViewHolder viewHolder) {
+        ViewGroup parent = viewHolder.parent;
+        if (parent == null) {
+            return;
+        }
+
+        int iconHeight = parent.getMeasuredHeight();
+        int iconWidth = parent.getMeasuredWidth();
+        int minValue;
+        int marginrigthleft = 10;
+        int margintopbottom = 10;
+
+        // Both branches divide by the item count, which is at least one whenever a position is
+        // being bound.
+        if (mContext.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
+            // Portrait stacks the items vertically, so the parent height is divided among them.
+            iconHeight = iconHeight / mCardBeans.size();
+            minValue = Math.min(iconHeight, iconWidth);
+
+            // When the slot is wider than tall, the difference becomes the side margin. Parent
+            // 1080x1920 with four items: slot 1080x480, minValue 480, each side margin 600, card
+            // 440x374. With six items: slot 1080x320, each side margin 760, card 280x238.
+            if (minValue < iconWidth) {
+                marginrigthleft = iconWidth - minValue;
+            }
+        } else {
+            // Landscape lays the items side by side, so the parent width is divided among them.
+            iconWidth = iconWidth / mCardBeans.size();
+            minValue = Math.min(iconHeight, iconWidth);
+
+            // When the slot is taller than wide, half the difference goes above and half below.
+            // Parent 1920x1080 with four items: slot 480x1080, minValue 480, top and bottom
+            // margins 300 each, card 440x374. With six items: margins 380 each, card 280x238.
+            if (minValue < iconHeight) {
+                margintopbottom = (iconHeight - minValue) / 2;
+            }
+        }
+
+        // The smaller slot side less 40 is the card width, and the height is 85 percent of it,
+        // truncated by the int cast.
+        int width = minValue - 40;
+        int height = (int) (width * 0.85);
+
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
+        layoutParams.setMargins(marginrigthleft, margintopbottom, marginrigthleft, margintopbottom);
+        viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the list reference and rebinds all rows; existing holders are resized for the new
+     * item count as they are bound.
      */
     public void updateMatchs(ArrayList<? extends MatchBean> cardBeans) {
         mCardBeans = cardBeans;
@@ -182,10 +190,14 @@
         private final CardView cardView;
         private final TextView cardText;
         private final ImageView doneImage;
+        /**
+         * The view whose measured space the cards share; set by onCreateViewHolder, otherwise null.
+         */
+        private ViewGroup parent;
 
         /**
          * Visibility of the text and done mark is left to onBindViewHolder, which sets it on every
-         * bind.
+         * bind, and so is the size of the card.
          */
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
